Switching between voice messages in a chat loses the listener's place. If someone is halfway through a long message, taps another one and then comes back, the first message starts again from the beginning and the listener has to find the spot by hand. A message that was left unfinished should continue from where it was left when it is tapped again, for as long as the chat's player exists. A message that has finished, or was left within its last second, should still start from the beginning. Pausing and resuming the same message should work as before.

The player handles one voice message at a time, and toggle decides what a tap means. A tap on the current message pauses or resumes it. A tap on any other message calls release(), which by the comment in toggle clears all state, then records the new id and builds a fresh MediaPlayer. The place reached in the old message lives only in that player and that state, so it is gone as soon as the user taps elsewhere.

Coming back does not help, because the prepared listener only sets prepared, calls start() and sets isPlaying. A freshly prepared player starts at 0. Take a message of 60000 ms that is left at 24000 ms for a short one. Under the present lines, tapping it again plays it from 0, and the user has to drag back to the old spot.

What is missing is a record per message that outlives a single MediaPlayer. I want a map from message id to a position in milliseconds, held next to player and prepared. It can be a plain mutable map and not Compose state, because only toggle and its listeners use it. The bubbles keep reading progress and positionMs, so nothing has to recompose when an entry changes.

One alternative is to keep the old MediaPlayer paused and return to it later. That contradicts the rule at the top of the file that at most one MediaPlayer is kept, and every half-heard message would hold on to a decoder. An integer per message is far cheaper, and the cost is only that the message is prepared again, which already happens today.

The position has to be saved before release() runs, so a private savePosition is called just ahead of it in the switching path. I do not want to put the saving inside release() itself, because the error listener calls release() too, and asking a MediaPlayer in its error state for currentPosition can throw. I read currentPosition directly and not positionMs, since positionMs is only as fresh as the last call to tick. If the current player is not prepared yet, savePosition returns without touching the map, so an earlier position survives when the user moves on while the message is still loading.

Not every position is worth keeping. After completion the player and playingId stay, as the completion comment says, so switching away from a finished message would otherwise save its end, and the next tap would play nothing useful. I therefore keep a position only if it lies in 1 until duration minus END_MARGIN_MS, with the margin set to 1000 ms, and forget the entry in every other case. For the 60000 ms message, 24000 is kept, while 59200 and 60000 both mean a fresh start. A message of 800 ms gives an empty range and is never remembered, which suits something that short. A duration that is unknown, reported as -1, gives an empty range as well.

On the way back, the prepared listener sets prepared first, then restores the position, then starts playback. The order matters because tick returns early until prepared is true, and I call tick right after the seek so that the bubble shows the restored place at once. In the example the player seeks to 24000 and starts from there. Between the tap and the end of preparation the bubble still shows the cleared state, as it does for any message that is loading. If the saved position is not below the duration now reported, restorePosition does nothing and the message plays from the beginning.

Completion has to remove the entry. Without that, a message left at 24000, resumed and then heard to its end could still carry the old 24000 if the player were torn down before the next switch. The existing behaviour after completion stays: the position goes back to 0, and tapping the same message again plays it from the beginning.

Errors need a distinction. If playback fails after preparation, the saved position may itself be what the player cannot handle, and keeping it could make every retry fail in the same way, so the entry goes. If the failure comes during preparation, a lost connection is a likelier cause and no seek has happened yet, so the entry stays for the next attempt. The check on prepared has to come before release(), because release() resets the state. A bad data source also fails before any seek, and that branch leaves the map alone.

Callers need no change. The bubbles call toggle with the message id and its URL, and the signature stays as it is. The state object is created inside remember, so the positions last as long as that remembered object and are not written to storage. The map grows by at most one small entry per unfinished message, so I see no need for a limit.

A test should use a fake or shadow MediaPlayer with a duration of 60000. Leaving message A at 24000 for message B and returning to A should cause a seek to 24000 before start. Leaving A at 59200, or after completion, should cause no seek. Two more cases are worth pinning down: leaving A again while it is still preparing must keep 24000, and an error after preparation must make the next attempt start from 0.

@@ -3,6 +3,9 @@
  * recompose as it changes. toggle starts, pauses or switches playback, and release tears
  * everything down. progress and positionMs change only through tick, the seeks, completion and
  * release. The UI therefore has to call tick repeatedly while a message plays.
+ *
+ * When toggle switches away from an unfinished message, its position is remembered, and a later
+ * toggle continues from there. These positions live as long as this object, across release.
  */
 package com.solnerix.app.presentation.chat.component
 
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+
+/** A message left this close to its end counts as heard and starts over next time. */
+private const val END_MARGIN_MS = 1000
 
 /** Plays one voice message at a time; the bubbles read which one and how far. */
 class VoicePlayerState(private val context: Context) {
@@ -33,7 +39,16 @@
     private var player: MediaPlayer? = null
     private var prepared = false
 
-    /** Plays or pauses [id]; another message stops the current one first. */
+    /**
+     * Where each unfinished message was left, in milliseconds by message id. No bubble reads it,
+     * so it is not Compose state.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    /**
+     * Plays or pauses [id]; another message stops the current one first. A message that was left
+     * unfinished continues from where it was left.
+     */
     fun toggle(id: String, url: String) {
         val current = player
         // The same message with a live player means pause or resume, but only after preparation
@@ -44,18 +59,35 @@
             isPlaying = current.isPlaying
             return
         }
-        // Any other message releases the current player first, which also clears all state. The
-        // new id is then recorded before loading starts.
+        // Any other message releases the current player first, which also clears all state except
+        // the remembered positions, so the current position is saved before that. The new id is
+        // then recorded before loading starts.
+        savePosition()
         release()
         playingId = id
         val next = MediaPlayer()
-        next.setOnPreparedListener { prepared = true; it.start(); isPlaying = true }
+        next.setOnPreparedListener {
+            prepared = true
+            restorePosition(id, it)
+            it.start()
+            isPlaying = true
+        }
         // Completion resets the position but keeps playingId and the player. Tapping the same
         // message again takes the resume path, and start plays it from the beginning.
-        next.setOnCompletionListener { isPlaying = false; progress = 0f; positionMs = 0L }
-        // An error releases this player and clears playingId. Returning true marks the error as
+        next.setOnCompletionListener {
+            resumePositions.remove(id)
+            isPlaying = false
+            progress = 0f
+            positionMs = 0L
+        }
+        // An error releases this player and clears playingId. After preparation the remembered
+        // position may be the cause, so it is dropped too. Returning true marks the error as
         // handled.
-        next.setOnErrorListener { _, _, _ -> release(); true }
+        next.setOnErrorListener { _, _, _ ->
+            if (prepared) resumePositions.remove(id)
+            release()
+            true
+        }
         // A bad URL or data source fails here, before any callback. The new player is released and
         // the id cleared, leaving nothing playing.
         if (runCatching { next.setDataSource(context, Uri.parse(url)); next.prepareAsync() }.isFailure) {
@@ -64,6 +96,30 @@
             return
         }
         player = next
+    }
+
+    /**
+     * Remembers where the current message stands, or forgets it at the start, near the end or
+     * with an unknown duration. While it is still preparing, an earlier position is kept.
+     */
+    private fun savePosition() {
+        val id = playingId ?: return
+        val p = player ?: return
+        if (!prepared) return
+        val position = p.currentPosition
+        if (position in 1 until p.duration - END_MARGIN_MS) {
+            resumePositions[id] = position
+        } else {
+            resumePositions.remove(id)
+        }
+    }
+
+    /** Seeks the freshly prepared [p] to where [id] was left, if that still lies inside it. */
+    private fun restorePosition(id: String, p: MediaPlayer) {
+        val position = resumePositions[id] ?: return
+        if (position >= p.duration) return
+        p.seekTo(position)
+        tick()
     }
 
     /** Reads the position of the playing message. */
